Match insights can only be requested in UTC, because the time zone part of the request path is fixed. An app that shows insights in the user's or the venue's local time has no way to ask for that zone. Let callers of the insights API name a time zone by its usual IANA id, such as Europe/Berlin. Calls that name no zone must keep requesting UTC.

The request path in `getMatchInsights` is built from `matchId`, `language.value` and several literals, and one of those literals is the zone, `"Etc:UTC"`. The endpoint therefore has a place for a time zone in its path, but the function takes only a match and a language, so no caller can fill that place with anything else. The backend probably uses the segment to decide how dates and times in the response are expressed. I infer that from the path alone, so it should be checked against the feed's documentation.

The function is an `override`, so I can't simply give it a third parameter with a default value: it would no longer match the two-parameter member declared by `StadiumDataService`. Changing that interface would affect every other implementer for the sake of one endpoint. Instead I keep the two-argument override and let it delegate to a new three-argument overload on the object, passing a private default zone. `InsightsProviderImpl` holds the object under its concrete type and calls it with a match id and a language code, so that call still compiles and can move to the longer form when it needs to.

The format of the zone needs some care. The existing literal is the IANA id `Etc/UTC` with a colon where the slash would be, presumably so that the zone stays a single path segment. Callers will normally hold the standard id, because that is what platform time zone APIs return, so the new parameter accepts that form and the function replaces each slash with a colon. The default is also stored as `Etc/UTC`, which means both routes go through the same conversion. Expecting callers to write the colon form would push a detail of this endpoint's path onto each of them.

With match 42 and language value `en`, the present code always sends the segments `en`, `Etc:UTC`, `gismo`, `match_insights` and `42` after the leading one. The two-argument call still produces exactly those, since `Etc/UTC` converts to `Etc:UTC`. Passing `Europe/Berlin` as the third argument produces `Europe:Berlin` in the zone position and leaves the other segments as they are. An id with two slashes, such as `America/Argentina/Buenos_Aires`, becomes `America:Argentina:Buenos_Aires`, because `replace` handles every occurrence. An id already in colon form passes through untouched.

I don't validate the id. Which zones the backend supports is its own decision, and a local list could reject one that it accepts; the KDoc says so, and an empty string is equally the caller's responsibility. The file header and the path comment both need rewording, since the zone is no longer fixed. A test should pin the requested path for the two-argument call, for `Europe/Berlin` and for an id with two slashes, with the first of these guarding the UTC behaviour that current callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Fetches match insights for one match and language over HTTPS and wraps the outcome in an
- * ApiResult instead of throwing. The host comes lazily from Koin, and the request goes through the
+ * Fetches match insights for one match, language and time zone over HTTPS and wraps the outcome in
+ * an ApiResult instead of throwing. UTC is requested unless the caller names another zone. The host
+ * comes lazily from Koin, and the request goes through the
  * shared Networking client and route setup. A success status yields the decoded body plus cache
  * data parsed from the headers. A failing status yields an ApiError with the status and raw body
  * text, and a 401 also logs out through the injected data service. A thrown error yields an
@@ -33,16 +34,32 @@
      */
     private val baseUrl: String by lazy { get(named(KoinNamedKeys.SportsDefaultBaseUrl)) }
 
+    /** IANA id of the zone that is requested when the caller does not name one. */
+    private const val DEFAULT_TIME_ZONE = "Etc/UTC"
+
     override suspend fun getMatchInsights(
         matchId: Long,
         language: LanguageCode,
+    ): ApiResult<MatchInsightsResponse> = getMatchInsights(matchId, language, DEFAULT_TIME_ZONE)
+
+    /**
+     * Requests the insights of [matchId] in [language] for [timeZone], an IANA id such as
+     * Europe/Berlin. The id is not validated here; which zones are supported is up to the backend.
+     */
+    suspend fun getMatchInsights(
+        matchId: Long,
+        language: LanguageCode,
+        timeZone: String,
     ): ApiResult<MatchInsightsResponse> {
-        // For matchId 42 and a language value of en, the path becomes
+        // The zone is a single path segment, with a colon in place of each slash of the IANA id.
+        val timeZoneSegment = timeZone.replace('/', ':')
+
+        // For matchId 42, a language value of en and the default time zone, the path becomes
         // betradar/en/Etc:UTC/gismo/match_insights/42 under the base host.
         val url = URLBuilder(
             protocol = URLProtocol.HTTPS,
             host = baseUrl,
-            pathSegments = listOf("betradar", language.value, "Etc:UTC", "gismo", "match_insights", "$matchId"),
+            pathSegments = listOf("betradar", language.value, timeZoneSegment, "gismo", "match_insights", "$matchId"),
         ).build()
 
         // Thrown errors other than cancellation, including those from building the request or reading an error body,
